Offline package rows offer a delete handler whenever DELETE is among the row actions and the sheet is not read-only. That includes the package that is currently selected, so the active package can be deleted from under the screen that uses it. Screens should be able to ask that the selected package's row offer no delete handler. Existing callers must keep today's behaviour.

Today the delete handler in `h` depends on only two things: `actions.contains(TaskAction.DELETE)` and `!this.readOnly`. When both hold, a `ValueSetAction` built from `offlinePackage` and `deleteTargetState` is remembered and passed on. Otherwise `null` goes to `OfflinePackageScreens.showPackageItem`. The same callback already knows which row is selected, because it compares `offlinePackage.id` with `this.selectedId` to choose between `selectedAction` and `defaultAction`. That knowledge is not used when deciding about delete. A caller that wants to keep its active package from being deleted has only `readOnly`, and that removes delete from every row, not just the selected one.

I want a per-sheet option, `protectSelected`. When it is set, the selected row gets a `null` delete handler, and every other row behaves as it does now. It has to be a constructor argument because all state on this class is a `public final` field set in the constructor. The constructor may be called from elsewhere, so its current signature must keep working. I add the flag as a new last parameter of the full constructor and add an overload with the old 21 parameters that delegates with `false`. Old callers then get exactly today's rows. I considered a mutable field with a setter, which would have avoided the long overload, but it would be the only non-final state on a class that is otherwise an immutable bag of captured values. Recomposition probably rebuilds this object anyway, so an immutable option is the natural fit.

Inside `h`, the only change is one more term in the delete condition: `!(this.protectSelected && offlinePackage.id.equals(this.selectedId))`. This reuses the existing `null` path for delete, which the callee already accepts because read-only sheets pass `null`. The composer groups stay paired. The outer group 355955038 is still opened before the check and closed after it in both branches. The inner group 355956174 is opened and closed only inside the branch that remembers the handler, as before. If the selection moves to a row, that row switches branches, and its remembered delete slot simply goes away with the inner group. The comment above the condition needs to mention the new case.

Take a row with id "a", `selectedId` "a", actions containing DELETE and `readOnly` false. Under the present lines it receives a `ValueSetAction`. With `protectSelected` true it receives `null`. With the old constructor, or with `false`, it still receives the handler. A row with id "b" under the same settings receives the handler whether the flag is set or not. A read-only sheet still passes `null` for every row, whatever the flag is.

A test should build the callback through the old constructor and confirm the selected row still gets a delete handler. It should then confirm that with the flag set, the selected row gets `null` and an unselected row gets a handler. Click, toggle and export handlers should stay unaffected.

@@ -40,7 +40,9 @@
     public final u0.U_2 exportResult;
     public final u0.U_2 exportFile;
     public final u0.U_2 deleteTargetState;
-
+    public final boolean protectSelected;
+
+    // Keeps the earlier signature; the selected package stays deletable.
     public ProjectSheetContent(
             final OfflinePackage offlinePackage,
             final OfflineRowState offlineRowState,
@@ -64,6 +66,36 @@
             final u0.U_2 exportFile,
             final u0.U_2 deleteTargetState
     ) {
+        this(offlinePackage, offlineRowState, readOnly, label, selectedId, selectedAction, defaultAction,
+                isDisabled, context, dialogHost, offlinePackageStore, scope, toggleState, toggleItemState,
+                exportProgress, exportMessage, exportDialog, exportError, exportResult, exportFile,
+                deleteTargetState, false);
+    }
+
+    public ProjectSheetContent(
+            final OfflinePackage offlinePackage,
+            final OfflineRowState offlineRowState,
+            final boolean readOnly,
+            final String label,
+            final String selectedId,
+            final I4.a selectedAction,
+            final I4.a defaultAction,
+            final boolean isDisabled,
+            final Context context,
+            final d.h_2 dialogHost,
+            final OfflinePackageStore offlinePackageStore,
+            final kotlinx.coroutines.CoroutineScope scope,
+            final u0.U_2 toggleState,
+            final u0.U_2 toggleItemState,
+            final u0.U_2 exportProgress,
+            final u0.U_2 exportMessage,
+            final u0.U_2 exportDialog,
+            final u0.U_2 exportError,
+            final u0.U_2 exportResult,
+            final u0.U_2 exportFile,
+            final u0.U_2 deleteTargetState,
+            final boolean protectSelected
+    ) {
         this.item = offlinePackage;
         this.rowState = offlineRowState;
         this.readOnly = readOnly;
@@ -85,6 +117,7 @@
         this.exportResult = exportResult;
         this.exportFile = exportFile;
         this.deleteTargetState = deleteTargetState;
+        this.protectSelected = protectSelected;
     }
 
     @Override
@@ -142,9 +175,11 @@
             r1.X(355955038);
 
             I4.a deleteAction;
-            // A delete handler exists only when DELETE is among the row actions and the sheet is
-            // not readOnly; otherwise null is passed on.
-            if (actions.contains(TaskAction.DELETE) && !this.readOnly) {
+            // A delete handler exists only when DELETE is among the row actions, the sheet is
+            // not readOnly and, with protectSelected set, the package is not the selected one;
+            // otherwise null is passed on.
+            if (actions.contains(TaskAction.DELETE) && !this.readOnly
+                    && !(this.protectSelected && offlinePackage.id.equals(this.selectedId))) {
                 r1.X(355956174);
                 boolean deleteChanged = r1.g(offlinePackage);
                 Object deleteRemembered = r1.M();
